Stepping back through the region picker leaves the page inconsistent. Going from the county list back to the cities keeps the old district pick, so an address ending at a new city can carry a district from elsewhere. A reply arriving after the user has stepped back is mixed into the list on screen or can close the page, and a failed load stays in force after stepping back. Stepping back should always show the parent list, with every pick from there down forgotten and late replies ignored. Result keys and agent mode stay as they are.

The page keeps its position in the walk in several loose pieces: level as a string, regionId as the parent for the next fetch, four cached lists named after their levels, and an id and name per level. Each transition has to move all of them together by hand. The back handler does this in four separate branches, and the branches do not agree on what has to be reset. That is where the trouble starts.

Take the district pick. Going from level "4" to "3" resets only areaId and areaName. Going from "3" to "2" resets only cityId and cityName. No back branch touches districtId or districtName at all, not even the one that returns to the country list, although its comment says nothing stale is left in the returned address. The district pick survives any number of steps back.

With values: the user picks a city, then a district with id "31" that has counties, and lands on level "4". Two steps back lead to level "2", with cityId "0" but districtId still "31". The user now taps another city whose child_count is "0". That ends the walk at once, and since the result carries the pick for each level, the address combines the new city with district "31" of the old one. With the new lines the first step back clears the district and county picks and the second clears the city as well, so districtId is "0" and districtName is empty when the new city is tapped.

The second problem is timing. The reply handler reads level when the reply arrives, not when the request goes out. Suppose a city is tapped at level "2", level becomes "3", and the user steps back before the districts arrive. The handler then finds level "2", stores the districts as cityList and appends them to the city list already on screen. From then on the cities and districts are mixed, and a tapped district would be recorded as a city.

An empty late reply is no better, because the code 101 case finishes the page even though the user has already left the level that asked. A late failure also switches the page to FAILED over a list that is perfectly good. All of these come from a reply having no idea which level it belongs to.

The third problem is a load that fails and is then stepped away from. The back branches restore the parent list into the view but never change the load state, so the FAILED state set by the reply stays in force. regionId is not restored either. If the base class offers a retry through onPageLoad, which I assume it does, that retry would fetch the children of the city while level says "2".

I could patch each spot: add the missing district resets, copy level into a local before the request, restore regionId in every branch. That would work today, but it leaves the same parallel pieces to be kept in step, and the fourth back branch would still be a near copy of the third. I prefer to keep the position as a trail of opened levels, where each entry holds its depth, its parent id and its own list. The last entry is what the page shows.

With that trail, stepping back is one operation for every depth. The last entry goes, the picks from the now current level down are cleared, the load state becomes SUCCESS and the parent's list is shown. The old special case for level "1" without a country list falls out naturally: a walk that starts at level 1 has only one entry there, so back closes the page as it does now.

A reply is matched to its level by the entry object itself. Comparing depth and parent id would miss one case: tap a city, step back, tap the same city again. Both requests then have the same depth and the same parent, and the present lines would append both replies, giving every district twice. Each tap creates a new entry, so the first reply is recognised as belonging to an entry that is gone. I do not cancel the old request, because I would have to rely on how the call map treats its entries; ignoring the reply is enough.

Setting the load state on the way back is more than cosmetic once late replies are ignored. If a retry puts the page into a loading state and the user steps back, nobody else will bring it out again. I call changeLoadState before binding the list, which is the order the reply handler already uses, so the view sees the same sequence as after a normal load.

Showing a list now replaces the content of currentList instead of appending to it. It still copies into a separate list, so emptying the screen before a fetch does not touch what an entry has cached. The first load still creates currentList when it is missing. A level is also cached at depth 4 now, which costs nothing and saves a condition; a non-empty list is still stored before the code is checked.

When the picks are cleared from a given depth, returning to level 3 also resets the district, which the present lines leave alone. That makes no difference in itself, since any tap at level 3 is meant to record a district afresh, but it makes the rule uniform: a level that is on screen waiting for a choice has no pick, and neither has anything below it. Picks above it stay.

Callers should notice only the corrected values. WjhReceiveAddessDetailsActivity starts the page with a plain intent and no agentType, so it walks from the countries and is the one exposed to the stale district. WjhApplyAgentAcitivity probably passes agentType; the starting points of level 1 under "1" and level 0 under "0" are kept, and the condition that returns early at depth 2 still receives the same number. The result keys are not part of this work.

A test should pin down the walk to the counties, two steps back and a childless city, expecting districtId "0" and an empty districtName. It should also deliver a reply, an empty 101 reply and a failure after a step back, and expect the parent list unchanged and the page open each time. Tapping the same city twice with both replies arriving late should show each district once. Finally, a failed load followed by back should show the parent list, and back at the first level should close the page in both modes.

@@ -1,11 +1,12 @@
 /*
  * Walks the user down a region tree (country, province, city, district, county), loading each
  * level's children from UserApi.getRegionList and returning the chosen ids and names to the caller
- * through setResult. The mutable state is level, regionId and one id/name pair per level.
- * onItemClick records a pick and either fetches the next level or finishes. The back button
- * restores a cached parent list and clears the picks below it. getAddressList must run after level
- * and regionId are set, because it caches its reply under the current level. With an agentType
- * extra the walk starts one level lower and can return a single region early.
+ * through setResult. The mutable state is levelList, the trail of opened levels, and one id/name
+ * pair per level. onItemClick records a pick and either opens the next level or finishes. The back
+ * button drops the last level, shows its parent's cached list again and clears the picks from there
+ * down. getAddressList loads the last level of the trail and ignores a reply to a level that has
+ * been left. With an agentType extra the walk starts one level lower and can return a single
+ * region early.
  */
 package merry.koreashopbuyer;
 
@@ -41,11 +42,15 @@
 
     private ListView listView;
     /**
-     * Per-level caches filled by getAddressList. currentList is a separate list bound to the view;
-     * it is emptied and refilled in place, so clearing it leaves the caches intact.
-     */
-    private List<WJHRegionModel> currentList,cityList
-            ,provinceList,countryList,districtList;
+     * The list bound to the view. It is emptied and refilled in place and is separate from the
+     * lists cached in levelList, so clearing it leaves those intact.
+     */
+    private List<WJHRegionModel> currentList;
+    /**
+     * The levels opened so far, outermost first. The last one is on screen. initOnCreate adds the
+     * first level and the back button never removes it, so the trail is not empty afterwards.
+     */
+    private final List<RegionLevel> levelList = new ArrayList<>();
     private WJHRegionListAdapter regionAdapter;
     /**
      * Ids of the region chosen at each level, where "0" means none chosen. The names start empty
@@ -53,12 +58,6 @@
      */
     private String areaId = "0", districtId = "0", cityId = "0",
             provinceId = "0",countryId = "0";
-    private String regionId = "1";
-    /**
-     * level is the depth of the list on screen, kept as a string and parsed on each click.
-     * regionId is the parent id that the next fetch loads children for.
-     */
-    private String level = "1";
     private String areaName = "", cityName = "", districtName = "", provinceName = "",countryName = "";
 
     @Override
@@ -68,11 +67,9 @@
         // page starts at level 0 under region "0".
         String agentType = getIntent().getStringExtra("agentType");
         if (!TextUtils.isEmpty(agentType)) {
-           level = "1";
-           regionId = "1";
+            levelList.add(new RegionLevel(1, "1"));
         } else {
-            level = "0";
-            regionId = "0";
+            levelList.add(new RegionLevel(0, "0"));
         }
         return false;
     }
@@ -132,9 +129,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //地址类型,0代表国家 1代表省/市，2代表市，3代表区，4代表县
-        int isNeedJump = NumberUtils.stringToInt(level, 0);
+        int isNeedJump = currentLevel().level;
         // Levels 0 to 3 take the else branch and may go deeper. Level 4 is the final list and
-        // returns the full address. Any other parsed value does nothing.
+        // returns the full address. Any other value does nothing.
         if (isNeedJump != 0 && isNeedJump != 1 && isNeedJump != 2 && isNeedJump!=3) {
             if (isNeedJump == 4) {
                 // 县列表是最终列表，无需更新地址列表
@@ -163,7 +160,7 @@
         } else {
             // The tapped region's id becomes both the id recorded for this level and the parent
             // for the next fetch.
-            regionId = currentList.get(position).getRegionID();
+            String regionId = currentList.get(position).getRegionID();
             String agentType = getIntent().getStringExtra("agentType");
             if (!TextUtils.isEmpty(agentType)) {
                 Intent intent = new Intent();
@@ -204,17 +201,14 @@
                 districtId = regionId;
             }
 
-            // A child_count above 0 goes one level deeper. For example, at level "2" a tap on a
-            // city with child_count "5" stores cityId and cityName, sets level to "3", empties the
-            // list and loads that city's districts. With no children the address is returned at
-            // once.
+            // A child_count above 0 opens the next level. For example, a tap at level 2 on a city
+            // with child_count "5" stores cityId and cityName, opens level 3 under that city and
+            // loads its districts. With no children the address is returned at once.
             if (NumberUtils.stringToInt(currentList.get(position).getChild_count(), 0) > 0) {
-                level = "" + (isNeedJump + 1);
-                // The list is emptied and rebound before the fetch so the old level's entries
-                // leave the screen while loading; the reply then appends to this empty list.
-                currentList.clear();
-                regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                listView.setAdapter(regionAdapter);
+                levelList.add(new RegionLevel(isNeedJump + 1, regionId));
+                // The list is emptied before the fetch so the old level's entries leave the
+                // screen while loading; the reply then fills it again.
+                showRegionList(new ArrayList<WJHRegionModel>());
                 getAddressList();
             } else {
                 Intent intent = new Intent();
@@ -240,55 +234,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hh_tv_top_back:
-                // Back moves up one level. It restores the cached list of the parent level and
-                // resets the ids and names of the level being left. At level 0, or at level 1 when
-                // no country list was loaded, it closes the page.
-                if (level.equals("1") && countryList != null) {
-                    // 返回到国家列表
-                    level = "0";
-                    // The country list is shown again, so every pick from country through city is
-                    // reset, leaving nothing stale in the returned address.
-                    currentList.clear();
-                    currentList.addAll(countryList);
-                    countryId = "0";
-                    countryName="";
-                    provinceId = "0";
-                    provinceName = "";
-                    cityName = "";
-                    cityId = "0";
-                    regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                    listView.setAdapter(regionAdapter);
-                }else if (level.equals("2")) {
-                    // 返回到省列表
-                    level = "1";
-                    currentList.clear();
-                    currentList.addAll(provinceList);
-                    // Going back to the province list also clears the province pick, since a new
-                    // province is about to be chosen.
-                    provinceId = "0";
-                    provinceName = "";
-                    cityName = "";
-                    cityId = "0";
-                    regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                    listView.setAdapter(regionAdapter);
-                }  else if (level.equals("3")) {
-                    // 返回到市列表
-                    level = "2";
-                    currentList.clear();
-                    currentList.addAll(cityList);
-                    cityId = "0";
-                    cityName = "";
-                    regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                    listView.setAdapter(regionAdapter);
-                } else if (level.equals("4")) {
-                    // 返回到区列表
-                    level = "3";
-                    currentList.clear();
-                    currentList.addAll(districtList);
-                    areaId = "0";
-                    areaName = "";
-                    regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                    listView.setAdapter(regionAdapter);
+                // Back moves up one level. It shows the cached list of the parent level again and
+                // forgets every pick from that level down. At the level the walk started from it
+                // closes the page.
+                if (levelList.size() > 1) {
+                    // 返回到上一级列表
+                    levelList.remove(levelList.size() - 1);
+                    RegionLevel parentLevel = currentLevel();
+                    clearPicksFrom(parentLevel.level);
+                    // The level being left may have failed or may still be loading, and its reply
+                    // is ignored from now on, so the load state is put right here.
+                    changeLoadState(HHLoadState.SUCCESS);
+                    showRegionList(parentLevel.regionList);
                 } else {
                     finish();
                 }
@@ -297,11 +254,62 @@
     }
 
     /**
-     * Fetches the children of regionId. A non-empty list is cached under the current level before
-     * the code is checked, so it is cached even when the code is not 100.
+     * The level on screen, which is the last one opened.
+     */
+    private RegionLevel currentLevel() {
+        return levelList.get(levelList.size() - 1);
+    }
+
+    /**
+     * Replaces the content of the list on screen with a copy of regionList.
+     */
+    private void showRegionList(List<WJHRegionModel> regionList) {
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        currentList.clear();
+        currentList.addAll(regionList);
+        regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
+        listView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Resets the picks of the given level and of every level below it. Picks above it are kept.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 0) {
+            countryId = "0";
+            countryName = "";
+        }
+        if (level <= 1) {
+            provinceId = "0";
+            provinceName = "";
+        }
+        if (level <= 2) {
+            cityId = "0";
+            cityName = "";
+        }
+        if (level <= 3) {
+            districtId = "0";
+            districtName = "";
+        }
+        areaId = "0";
+        areaName = "";
+    }
+
+    /**
+     * Fetches the list of the level on screen. The reply belongs to the level that asked for it and
+     * is ignored once that level has been left. A non-empty list is cached in its level before the
+     * code is checked, so it is cached even when the code is not 100.
      */
     private void getAddressList() {
-        UserApi.getRegionList(regionId, call -> addRequestCallToMap("getAddress", call), (call, body) -> {
+        RegionLevel requestLevel = currentLevel();
+        UserApi.getRegionList(requestLevel.parentId, call -> addRequestCallToMap("getAddress", call), (call, body) -> {
+            // Every tap opens a new RegionLevel, so this also holds when the same region is
+            // opened a second time.
+            if (requestLevel != currentLevel()) {
+                return;
+            }
             List<WJHRegionModel> modelList = ModelParser.parseModelListIfCode("code", "result", WJHRegionModel.class, body, true);
             int code = ResponseParser.getResponseCode(body);
             if (modelList == null || modelList.size() == 0) {
@@ -318,31 +326,37 @@
                     finish();
                 }
             }else {
-                // Only the lists for levels 0 to 3 are cached for the back button.
-                if (level.equals("0")) {
-                    // Only levels 0 to 3 are cached; a level-4 list is never needed for back.
-                    countryList = modelList;
-                }else if (level.equals("1")) {
-                    provinceList = modelList;
-                } else if (level.equals("2")) {
-                    cityList = modelList;
-                } else if (level.equals("3")) {
-                    districtList = modelList;
-                }
+                // Kept for the back button, which shows it again without a new request.
+                requestLevel.regionList = modelList;
             }
             // Any code other than 100, including the 101 case above, marks the load as failed.
             if (100 == code) {
                 changeLoadState(HHLoadState.SUCCESS);
-                if (currentList == null) {
-                    currentList = new ArrayList<>();
-                }
-                currentList.addAll(modelList);
-                regionAdapter = new WJHRegionListAdapter(getPageContext(), currentList);
-                listView.setAdapter(regionAdapter);
+                showRegionList(modelList);
             } else {
                 changeLoadState(HHLoadState.FAILED);
             }
-        }, (call, t) -> changeLoadState(HHLoadState.FAILED));
+        }, (call, t) -> {
+            // The failure of a level already left must not hide the list on screen.
+            if (requestLevel == currentLevel()) {
+                changeLoadState(HHLoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * One opened level of the walk: its depth (0 country to 4 county), the id of the region whose
+     * children it lists, and those children once they are loaded.
+     */
+    private static class RegionLevel {
+        private final int level;
+        private final String parentId;
+        private List<WJHRegionModel> regionList;
+
+        RegionLevel(int level, String parentId) {
+            this.level = level;
+            this.parentId = parentId;
+        }
     }
 
 }
